Subclasses of the lock-safe preference fragment get "Unlocked" hooks for create, view creation, start and resume, but nothing for the way back down. Whatever they register in those hooks has to be released in the plain pause, stop, view-destroy and destroy callbacks, which cannot tell whether the setup ever ran. Please give those four stages overridable "Unlocked" teardown counterparts. Each should run exactly when its setup hook ran, even if the lock has engaged or cleared in between. Otherwise only the base behaviour should happen. Subclasses that already override the plain callbacks must keep working.

The class splits each setup callback in two. `onStart()` asks `isLockActive()`, and if the lock is not engaged it calls `onStartUnlocked()`; otherwise it goes straight to `super.onStart()`. `onCreate`, `onCreateView` and `onResume` follow the same pattern. A subclass puts its real work in the hooks and is spared it while the lock is engaged.

What the pattern lacks is the other half. The hooks beside `onStartUnlocked()` are all about bringing the fragment up, and none is about taking it down. A subclass that registers a listener in `onStartUnlocked()` has to override `onStop()` to unregister it, and `onStop()` is called whether or not the hook ever ran. So every such subclass either keeps its own flag or writes cleanup that tolerates setup that never happened.

The obvious way to fill the gap is to copy the existing shape: in `onStop()`, ask `isLockActive()` and call a hook if the answer is no. I don't want that, because the lock state is a live question and its answer can differ between start and stop. The lock may well engage while the fragment is on screen, and that is the very case where the copied shape skips cleanup for work that was really done.

Take that case with values. `isLockActive()` returns false during `onStart()` and `onResume()`, so `onStartUnlocked()` and `onResumeUnlocked()` both run. Then the lock engages and the fragment is paused and stopped. Today no hook of this class marks either step. With a live check, `isLockActive()` would now return true and both teardown hooks would be skipped, leaving the listener registered. With a record of what ran, `resumedUnlocked` and `startedUnlocked` are both true, so `onPauseUnlocked()` and then `onStopUnlocked()` are called.

The reverse case matters as much. Suppose the lock is engaged at `onStart()`, so only `super.onStart()` runs, and it clears before the fragment stops. A live check would call the stop hook for a start hook that never ran, and a subclass that unregisters something it never registered may fail there. With the record, `startedUnlocked` is still false, and `onStop()` does nothing beyond `super.onStop()`.

So the teardown decision should rest on a fact about the past, not on the present state of the lock. I keep one private boolean per stage: `createdUnlocked`, `viewCreatedUnlocked`, `startedUnlocked` and `resumedUnlocked`. Each is set in the unlocked branch of its setup callback, just before the hook is called. The matching teardown callback clears it before calling its own hook, so an instance that goes through several rounds of start and stop begins each round clean.

One shared flag would be simpler but wrong, because the stages are decided separately. If the lock is engaged at `onStart()` and has cleared by `onResume()`, then `onResumeUnlocked()` has run and `onStartUnlocked()` has not. On the way down, `onPauseUnlocked()` should run and `onStopUnlocked()` should not. Only a flag per stage gives that answer.

The setup callbacks I touch are final, but I can't make the new overrides of `onPause()`, `onStop()`, `onDestroyView()` and `onDestroy()` final as well. `AnalyticsPreferenceFragmentCompat` extends this class, and it or its own subclasses probably override some of them already, since that has been the only place for cleanup. Making them final would break such classes at compile time. I leave them open and mark them `@CallSuper`, so an existing override that calls through to super keeps its own code and also reaches the new dispatch.

The hooks themselves follow `onStartUnlocked()`: public, `@CallSuper`, with a body that calls the base implementation. That means a subclass that overrides none of them gets exactly one call to the base callback on either branch. It also lets a subclass choose the order. In `onDestroyViewUnlocked()` that choice matters, because the preference library drops its reference to the list while destroying the view, so cleanup that needs the list belongs before the super call. I say so in that hook's comment.

The view stage needs one decision. I tie `onDestroyViewUnlocked()` to `onCreateViewUnlocked(...)`, because that is the hook that supplies the view, and the flag is set on the line before its result is returned. The flag says that the hook ran, not that it returned a non-null view, so an override that returns null should expect its teardown hook whenever the platform calls `onDestroyView()`.

I limit this to the four stages that have a clear single partner. Create pairs with destroy, view creation with view destruction, start with stop, and resume with pause. Those are where listeners, adapters and observers are normally set up and released, so they cover the real need without stretching the idea to callbacks whose pairing is less plain.

The class comment needs care, because it says the "Unlocked" hooks are called only while the lock is not engaged. That stops being the whole truth, since a teardown hook can now run with the lock engaged when its setup ran earlier. I add a paragraph that states the exception. The comments on the setup callbacks stay right, as the condition for calling those hooks is the same. The one thing to check elsewhere is whether some subclass already declares a method with one of the four new names, because it would silently become an override; I think that unlikely.

The flags are not written to saved state, and they should not be. They describe what this instance has set up, and a recreated fragment is a new object that has set up nothing yet. Its flags start false and are filled in by its own callbacks. When the process simply dies, no teardown callback arrives at all, which is the usual platform contract and nothing this class should paper over.

Tests can lean on `isLockActive()`, which is public and marked `@VisibleForTesting`, by overriding it in a small subclass that counts hook calls. I would pin down four sequences: unlocked throughout, locked throughout, unlocked at setup and locked at teardown, and locked at setup and unlocked at teardown. The first and third should give one teardown call per stage, the second and fourth none. A further test should start and stop twice, unlocked and then locked, and expect a single `onStopUnlocked()`, which proves the flag is cleared. A last one should override `onPause()` directly, call super, and confirm that both that code and `onPauseUnlocked()` run.

@@ -18,10 +18,21 @@
 /**
  * This is a PreferenceFragmentCompat that routes its lifecycle callbacks to the overridable
  * "Unlocked" hooks only while the lock is not engaged. Otherwise only the base implementation runs.
+ *
+ * <p>The teardown hooks (pause, stop, destroy view and destroy) are the exception: they do not
+ * depend on the current lock state. Each one runs exactly when its setup counterpart ran, so that
+ * whatever was set up is released even if the lock has been engaged in the meantime.
  */
 public abstract class LockSafePreferenceFragmentCompat extends PreferenceFragmentCompat {
 
     public boolean stateSaved = false;
+
+    // Record which "Unlocked" setup hooks ran. The lock state can change between setup and
+    // teardown, so the teardown callbacks rely on these instead of asking for it again.
+    private boolean createdUnlocked = false;
+    private boolean viewCreatedUnlocked = false;
+    private boolean startedUnlocked = false;
+    private boolean resumedUnlocked = false;
 
     /**
      * @see #onResume()
@@ -40,6 +51,49 @@
         super.onStart();
     }
 
+    /**
+     * Counterpart of {@link #onResumeUnlocked()}. The lock may already be engaged when this runs.
+     *
+     * @see #onPause()
+     */
+    @CallSuper
+    public void onPauseUnlocked() {
+        super.onPause();
+    }
+
+    /**
+     * Counterpart of {@link #onStartUnlocked()}. The lock may already be engaged when this runs.
+     *
+     * @see #onStop()
+     */
+    @CallSuper
+    public void onStopUnlocked() {
+        super.onStop();
+    }
+
+    /**
+     * Counterpart of {@link #onCreateViewUnlocked(LayoutInflater, ViewGroup, Bundle)}. The lock
+     * may already be engaged when this runs. Cleanup that needs the preference list has to happen
+     * before calling the base implementation, which lets go of it.
+     *
+     * @see #onDestroyView()
+     */
+    @CallSuper
+    public void onDestroyViewUnlocked() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Counterpart of {@link #onCreateUnlocked(Bundle)}. The lock may already be engaged when this
+     * runs.
+     *
+     * @see #onDestroy()
+     */
+    @CallSuper
+    public void onDestroyUnlocked() {
+        super.onDestroy();
+    }
+
     @VisibleForTesting
     public boolean isLockActive() {
         return AppComponent.getInstance().getLockedStateManager().isLocked();
@@ -140,6 +194,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         if (!isLockActive()) {
+            createdUnlocked = true;
             onCreateUnlocked(savedInstanceState);
         } else {
             super.onCreate(savedInstanceState);
@@ -157,6 +212,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         if (!isLockActive()) {
+            viewCreatedUnlocked = true;
             return onCreateViewUnlocked(inflater, container, savedInstanceState);
         } else {
             return super.onCreateView(inflater, container, savedInstanceState);
@@ -170,6 +226,7 @@
     @Override
     public final void onResume() {
         if (!isLockActive()) {
+            resumedUnlocked = true;
             onResumeUnlocked();
         } else {
             super.onResume();
@@ -195,6 +252,7 @@
     @Override
     public final void onStart() {
         if (!isLockActive()) {
+            startedUnlocked = true;
             onStartUnlocked();
         } else {
             super.onStart();
@@ -213,6 +271,67 @@
             onViewCreatedUnlocked(view, savedInstanceState);
         } else {
             super.onViewCreated(view, savedInstanceState);
+        }
+    }
+
+    /**
+     * Calls {@link #onPauseUnlocked()} if {@link #onResumeUnlocked()} ran for the current resume,
+     * whatever the lock state is now. Otherwise, only the base implementation runs.
+     */
+    @CallSuper
+    @Override
+    public void onPause() {
+        if (resumedUnlocked) {
+            resumedUnlocked = false;
+            onPauseUnlocked();
+        } else {
+            super.onPause();
+        }
+    }
+
+    /**
+     * Calls {@link #onStopUnlocked()} if {@link #onStartUnlocked()} ran for the current start,
+     * whatever the lock state is now. Otherwise, only the base implementation runs.
+     */
+    @CallSuper
+    @Override
+    public void onStop() {
+        if (startedUnlocked) {
+            startedUnlocked = false;
+            onStopUnlocked();
+        } else {
+            super.onStop();
+        }
+    }
+
+    /**
+     * Calls {@link #onDestroyViewUnlocked()} if
+     * {@link #onCreateViewUnlocked(LayoutInflater, ViewGroup, Bundle)} ran for the current view,
+     * whatever the lock state is now. Otherwise, only the base implementation runs.
+     */
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        if (viewCreatedUnlocked) {
+            viewCreatedUnlocked = false;
+            onDestroyViewUnlocked();
+        } else {
+            super.onDestroyView();
+        }
+    }
+
+    /**
+     * Calls {@link #onDestroyUnlocked()} if {@link #onCreateUnlocked(Bundle)} ran, whatever the
+     * lock state is now. Otherwise, only the base implementation runs.
+     */
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        if (createdUnlocked) {
+            createdUnlocked = false;
+            onDestroyUnlocked();
+        } else {
+            super.onDestroy();
         }
     }
 
